The personal info answer is applied whenever it arrives. If the user logs out, or logs in as someone else, while the request is still in flight, the old user's nickname and avatar come back over the logged-out or new state. Answers that belong to a login no longer current should be ignored.

refreshPage checks the login flag only once, before it sends the request. It reads the token with LoginUtil.getToken, sends it, and then handles the answer on the main thread. The callback checks only that the status is zero and that data is present before calling showInfo. Nothing ties the answer to the login that asked for it.

Take a user who opens the tab and then logs out before personal/info answers. refreshUserState sets the text to "登录/注册", clears the Glide load on the logo view and hides the sign and points layouts. The late answer then reaches showInfo, which writes the old nickname over "登录/注册" and loads the old avatar again. The same happens if a second user logs in: the first user's name, points and estimates can land after the second user's own answer.

I plan to keep the token in a final local when the request is built, so the same value is both sent and remembered. The callback then drops the answer unless the user is still logged in and the stored token equals that value. I prefer this to checking only LoginUtil.isLogin in the callback, because that check would still let the first user's answer through after a switch of accounts. Cancelling the subscription on logout would also work, but the presenter keeps no subscriptions and has no logout hook, so a check when the answer arrives fits the file better. I put the check in a small private helper next to showInfo. The token comparison is null-safe: a null token that is still null counts as the same login, which keeps today's behaviour in that odd case.

A test should cover three cases. An answer whose token still matches while logged in still fills the view. An answer that arrives after logout leaves "登录/注册" in place. An answer sent with token "a" that arrives after a switch to token "b" is ignored. The request parameters and the handling of errors through logError stay as they are. refreshModules needs no change because it sends no token.

@@ -112,8 +112,10 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("r", ApiParams.encode("personal/info"));
-        // The token goes with the route, both encoded, before the map is signed.
-        params.put("token", ApiParams.encode(LoginUtil.getToken(activity())));
+        // The token goes with the route, both encoded, before the map is signed. It is kept so the
+        // answer can be checked against the login state when it arrives.
+        final String token = LoginUtil.getToken(activity());
+        params.put("token", ApiParams.encode(token));
         RetrofitHelper.create(BASE_URL)
                 .getPersonalInfo(ApiParams.sign(params, activity()))
                 .subscribeOn(Schedulers.io())
@@ -121,13 +123,27 @@
                 .subscribe(new Action1<ApiResponse<PersonalInfo>>() {
                     @Override
                     public void call(ApiResponse<PersonalInfo> response) {
-                        // Only a zero status with data reaches the view. Any other response is
-                        // dropped without logging, whereas request errors go to logError.
-                        if (response.getStatus() == 0 && response.getData() != null) {
+                        // Only a zero status with data reaches the view, and only while the same
+                        // token is still logged in; an answer for a user who has since logged out
+                        // or switched is dropped. Any other response is dropped without logging,
+                        // whereas request errors go to logError.
+                        if (response.getStatus() == 0 && response.getData() != null
+                                && isStillLoggedIn(token)) {
                             showInfo(response.getData());
                         }
                     }
                 }, logError());
+    }
+
+    /**
+     * Whether the login that sent a request with the given token is still the current one.
+     */
+    private boolean isStillLoggedIn(String token) {
+        if (!LoginUtil.isLogin(activity())) {
+            return false;
+        }
+        String current = LoginUtil.getToken(activity());
+        return token == null ? current == null : token.equals(current);
     }
 
     private void showInfo(PersonalInfo info) {
